The three clock check methods each carry the same comparison chain, the two failure methods repeat the same throw-catch-wrap block, and the four counter methods each spell out the same loop. Any correction has to be made two, three or four times, and only one clock check explains its backwards branch. Please have each of these behaviours written once. Every existing method must stay callable as today, with the same printed texts, the same exception type, message and cause, and the same loop length. An extra stack trace frame is acceptable. The class comment should remain true.

Three behaviours here exist in several copies. checkClockSkew, checkClockDrift and checkClockJitter take a baseline from System.currentTimeMillis and run the same three-way comparison with the same three messages. wrapFailure and raiseFailure both throw a checked Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. spinCounter, pauseCounter, idleCounter and tickCounter all run an empty loop of ten passes.

The cost is drift between copies, and it has already started in a small way. The comment explaining that the less-than branch needs the wall clock to be set back sits only in checkClockSkew. Someone reading checkClockJitter sees the same odd message about time travel with no explanation. If a message or the loop bound ever changes, nothing makes the other copies follow.

I want one private static helper per behaviour, with the named methods reduced to a single statement each. reportClockMovement holds the comparison chain, wrappedFailure builds the exception, and runCounter holds the loop. None of them needs instance state, so static is the honest modifier, and private keeps them out of what the rest of the program can call.

The other route the code suggests is to let one sibling call another, for instance checkClockDrift calling checkClockSkew. I don't like that, because these methods are package-private and a subclass in the same package could override one and silently change the others. It would also make one name look primary when nothing distinguishes them. A private helper avoids both. Deleting the duplicate names is out of the question, since other classes may rely on them.

The clock chain deserves care, because it reads the clock up to three times: once for the baseline, once for the less-than test and once more for the equality test. It is tempting to tidy that into a single later read held in a local. That would change results in rare cases, so I move the chain as it stands and leave the reads alone.

Some concrete reads show why. With a baseline of 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!", and the helper does the same. With reads of 1000, 1000 and 1001, the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". The helper prints that as well, whereas a version with one later read would print "Time stood still!". Preserving this matters more to me than saving one call.

The failure block can be simplified as well as shared. Throwing an Exception only to catch it on the next line achieves nothing beyond having an object to wrap, so the helper can construct the Exception and pass it straight to the RuntimeException constructor. Nothing else inside the try could throw, so dropping the catch loses no handling.

For a caller of raiseFailure, the present code yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code yields exactly that, because it uses the same constructor with the same kind of cause. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with wrapFailure or raiseFailure directly beneath it. Code that inspects the first trace element would notice, though I think that is improbable here.

I have wrappedFailure return the exception rather than throw it. Each caller then reads "throw wrappedFailure()", which keeps it plain at the call site that the method never returns normally. That also fits the Javadoc on raiseFailure, which promises that it always ends by throwing, so the comment needs no rewording.

The counter loops are the least weighty case, since each is one line already. Still, the bound of 10 is a decision repeated four times, and the names give no hint that the lengths should differ. Moving the loop into runCounter puts that number in one place. The counter still goes from 0 through 9 with an empty body, so the description above spinCounter holds, and there is still nothing for a caller to observe.

I deliberately stop there. The class comment also mentions Date builders and "Hello" printers, but those are probably single calls with no logic in them, and sending one call through another would add a hop without removing a decision. I also avoid introducing constants for the message, because the class comment says there are no fields and I would rather keep that true.

One sentence in that class comment does become false: it says each method stands alone. I reword it to say that methods repeating the same clock, failure or loop work share a private helper, and that no method keeps state, which is the real reason they can be called in any order on any instance. The explanation of the less-than branch moves from checkClockSkew to the Javadoc of the shared helper, where it covers all three checks.

A test should pin down the failure methods most firmly: each must throw a RuntimeException whose cause is an Exception with the message Failed. For the clock checks, a test can capture standard output and assert that exactly one of the three known messages appears per call; it should not insist on which one, because that depends on the system clock. The counters only need to return normally. All of these assertions should hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: Date builders, "Hello" printers, methods that always
- * throw an unchecked exception, clock-comparison printers and fixed-length empty loops. Each
- * method stands alone, so they can be called in any order on any instance.
+ * throw an unchecked exception, clock-comparison printers and fixed-length empty loops. Methods
+ * that repeat the same clock, failure or loop work share a private helper. No method keeps state,
+ * so they can be called in any order on any instance.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
@@ -25,11 +26,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -37,23 +34,11 @@
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        // Compares a second clock read with baseline. The less-than branch runs only if the wall
-        // clock is set back between reads, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis()<baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==baseline)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==baseline)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date sampleDate() {
@@ -73,12 +58,7 @@
     }
 
     void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==baseline)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -98,11 +78,7 @@
      * never by returning.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -110,18 +86,46 @@
      * effect a caller can observe.
      */
     void spinCounter() {
-        for (int i = 0; i < 10; i++) { }
+        runCounter();
     }
 
     void pauseCounter() {
-        for (int i = 0; i < 10; i++) { }
+        runCounter();
     }
 
     void idleCounter() {
-        for (int i = 0; i < 10; i++) { }
+        runCounter();
     }
 
     void tickCounter() {
+        runCounter();
+    }
+
+    /**
+     * Compares later clock reads with a baseline read and prints the outcome. The less-than
+     * branch runs only if the wall clock is set back between reads, because currentTimeMillis
+     * follows system time.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis()<baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis()==baseline)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Holds the one empty loop, and so the one loop length, behind all the counter methods.
+     */
+    private static void runCounter() {
         for (int i = 0; i < 10; i++) { }
     }
 }
